In the drive map screen, tapping a pin and scrolling the carousel each carry their own copy of the code that selects a drive and centres the camera on it. Keep that behaviour in one place so the two cannot drift apart, with no visible change.

The `onDriveClick` and `onDriveScrollFromCarousel` lambdas do almost the same work. Both assign `selectedDrive` and launch a coroutine that calls `cameraPositionState.animate` with `CameraUpdateFactory.newLatLng` for the drive's coordinates. The only difference is that the click also sets `driveCarouselVisible` to true. Anyone who changes how the camera centres on a drive, for example by adding a zoom level, has to remember both copies. If one is missed, the pin and the carousel start to behave differently.

I will put the shared steps in a local lambda, `selectAndCenterDrive`, declared just before the `DriveMapScreen` call. It needs `selectedDrive`, `scope` and `cameraPositionState`, which are all in scope there, so a top-level helper would only add parameters. Sharing just the camera animation would still leave the selection duplicated. Passing the click handler to the carousel as well would remove the duplication, but it would also make a scroll write the carousel's visibility, which it does not do today. The scroll callback can therefore be the shared lambda itself, while the click callback keeps its extra assignment.

Order deserves some care. Today a click writes both state values before it launches the animation. I will set `driveCarouselVisible` first and then call the shared lambda, so both writes still come before the launch. Only the order of the two assignments changes, and they happen back to back in the same callback. The lambda is typed `(DrivePoint) -> Unit`, so the `Job` returned by `scope.launch` is discarded and the lambda can be passed directly as the scroll callback.

Take a drive at latitude 48.85 and longitude 2.35. Before and after, a click selects it, shows the carousel and animates to `LatLng(48.85, 2.35)`; a scroll to it selects it and runs the same animation without touching `driveCarouselVisible`. A UI test should pin down both cases, and in particular that only the click sets the visibility flag.

@@ -503,6 +503,16 @@
         }
     }
 
+    // Shared by pin taps and carousel scrolls, so both select and centre a drive the same way.
+    val selectAndCenterDrive: (DrivePoint) -> Unit = { drive ->
+        selectedDrive = drive
+        scope.launch {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLng(LatLng(drive.latitude, drive.longitude))
+            )
+        }
+    }
+
     // DriveMapScreen holds no state of its own. Every change goes back through these lambdas to
     // the state or view models above.
     DriveMapScreen(
@@ -523,22 +533,10 @@
         onMapSize = { mapSize = it },
         isWoosmapEnabled = viewModel.isWoosmapEnabled.collectAsState().value,
         onDriveClick = { drive ->
-            selectedDrive = drive
             driveCarouselVisible = true
-            scope.launch {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLng(LatLng(drive.latitude, drive.longitude))
-                )
-            }
+            selectAndCenterDrive(drive)
         },
-        onDriveScrollFromCarousel = { drive ->
-            selectedDrive = drive
-            scope.launch {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLng(LatLng(drive.latitude, drive.longitude))
-                )
-            }
-        },
+        onDriveScrollFromCarousel = selectAndCenterDrive,
         onClusterClick = { cluster ->
             scope.launch {
                 cameraPositionState.animate(
